Building a multi-file-setting request gives no useful error when the environment is not ready. If the application singleton does not exist yet, the constructor fails with a bare NullPointerException. If the app type reported by the system is missing or not a number, it fails with a terse parse error that never says which value or field was involved.

Sync and loader code build this request often, so these failures should say what went wrong and where. They should keep the same exception types, so anything that already catches them keeps working.

The constructor does all its work eagerly. It fetches the application through DinnerApplication.getInstance() and immediately calls getShopCommercialId, getShopId and getDeviceID on the result. It also turns SystemUtil.getAppType() into an int with a bare Integer.parseInt. The comments already admit that both steps can blow up. The constructor javadoc says getInstance must return a usable instance. The inline comment says parseInt throws NumberFormatException for null or non-numeric input, so construction fails. What is missing is anything that makes those failures readable.

Take the application lookup first. If getInstance returns null, the first dereference is dinnerApplication.getShopCommercialId(). The JVM raises a NullPointerException there, and its message says at most that a method was called on a null local. It does not say that a request was being built too early in the application's life, which is the real cause. I know this request is built from a loader, from the sync manager and from a UI activity, which serialises a fresh instance straight to JSON with Gson. A start-up ordering problem in any of those would surface as an anonymous NPE inside a constructor.

The app type is worse, because the message that comes out is tied to no field at all. For a value like "kiosk", Integer.parseInt reports For input string: "kiosk". For null it reports only a short note about a null string, and the wording differs between runtimes. Neither mentions the request, the field or SystemUtil.getAppType, so whoever reads the trace must go back to the source to learn which parsed value was wrong.

I want both failures to explain themselves, but I do not want to change what kind of exception escapes. Code around these call sites may already catch NumberFormatException or NullPointerException. Moving to an IllegalStateException would be more expressive in the abstract, but it would quietly change behaviour for those catch blocks. So the missing application still ends in a NullPointerException, now thrown on purpose with a sentence that names the request and what must happen first. The bad app type still ends in a NumberFormatException, now with a message that names the source method and quotes the value.

For the application I put an explicit null check right after the getInstance call, before any getter runs. I considered Objects.requireNonNull because it is short. But it needs a new import for a single line, and a plain if with a throw matches how little machinery the class uses. The check sits where the local is assigned, so the message points at exactly one cause.

For the app type I move the conversion into a private static helper placed with the other members, before the nested ContentBean. The constructor line becomes a single call. The helper treats null as its own case, because the runtime's message for a null string is neither stable nor helpful. For any other input it calls Integer.parseInt unchanged. It catches the NumberFormatException, builds a new one with a descriptive message, and attaches the original with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the underlying failure in the chain. Anyone reading the full trace still sees the runtime's own text beneath the new one.

I am careful not to loosen parsing while I am here. It would be tempting to trim the string or to fall back to a default app type. Both would change results: " 3" fails today and would start to succeed, and a broken value would be sent to the server as some guessed number instead of stopping construction. The request carries appType as an int into a sync protocol, so inventing a value is the wrong direction. The helper accepts exactly what Integer.parseInt accepts and nothing more.

With a valid value the behaviour is identical. If getAppType returns "3", appType is 3 before and after. With "kiosk", the present code throws NumberFormatException with the message For input string: "kiosk". The new code throws NumberFormatException with the message Cannot build MultyFileSettingReq: app type "kiosk" from SystemUtil.getAppType() is not a valid integer, and its cause is the original exception. With null, the new message states that SystemUtil.getAppType() returned null where a numeric app type is expected.

The edge cases follow from parseInt's own contract. An empty string, a value with a decimal point and a number beyond the int range all make parseInt throw, so all of them reach the catch branch and get the quoted message. The empty case shows up as two adjacent quotes, which makes it easy to spot. A negative value such as "-1" still parses, as it does today. I do not add a range check, because nothing here says which app types are valid, and rejecting values is a policy choice rather than an error-message fix.

Order of evaluation matters a little. The application check fires before anything else in the constructor, so a missing application is reported even if the app type is also broken. That is the right priority, because the application is needed for four fields and is the more basic precondition. The app type is still parsed at the same point in the field sequence as before. The helper is static, touches no instance state, and only runs inside the constructor, so no observable order changes for valid inputs.

Several comments become false or incomplete and must be mended. The constructor javadoc currently says getInstance must already return a usable instance, with no word about what happens otherwise. It should now state that a null instance produces a NullPointerException explaining the cause, and that a bad app type produces a descriptive NumberFormatException. The inline comment above the appType assignment describes a bare parseInt and is replaced with a shorter note. The appType field javadoc gains a sentence pointing to that failure mode, and the class header gains a brief sentence so readers of the top comment learn that construction can fail and how.

I leave the other values from DinnerApplication and SystemUtil alone. A null shop ID or device ID today simply produces a null field, which Gson omits from the JSON. Turning that into an exception would change what gets sent and would be a behavioural decision, not an improvement to an existing error. The setters stay permissive for the same reason, and ContentBean and MultyFileSettingBean need nothing.

A test should pin down a few things. With a stubbed application and an app type of "3", construction succeeds and appType is 3. With "kiosk", the exception is still a NumberFormatException, its message contains the quoted value and the name getAppType, and getCause is the original NumberFormatException. With null, the exception type is the same, the message mentions null, and there is no cause. With getInstance returning null, a NullPointerException is thrown whose message mentions DinnerApplication.getInstance(), and no getter is reached. Those checks guard both the clearer text and the unchanged exception types.

@@ -5,6 +5,11 @@
  * sync constants and a content tree whose innermost lastSyncMarker starts at "0". These are the
  * same defaults that SyncOwnsReq.createReq applies. Callers normally create an instance and change
  * only the marker or the fields they need.
+ *
+ * Construction fails early and with a descriptive message when the environment is not ready. A
+ * missing DinnerApplication instance gives a NullPointerException, and an app type that is not a
+ * whole number gives a NumberFormatException. Both messages name this request and the value or
+ * call that was at fault.
  */
 package com.eldalin.onkioskfsr.common.entity.reqandresp;
 
@@ -30,7 +35,8 @@
     private String versionName;
     private String approachBy;
     /**
-     * An int here, parsed from the string SystemUtil.getAppType returns.
+     * An int here, parsed from the string SystemUtil.getAppType returns. A missing or non-numeric
+     * value stops construction with a NumberFormatException that quotes the value.
      */
     private int appType;
     private String versionCode;
@@ -41,9 +47,20 @@
     /**
      * DinnerApplication.getInstance() must already return a usable instance, since its getters are
      * called directly on the result.
+     *
+     * @throws NullPointerException if DinnerApplication.getInstance() returns null; the message
+     *                              says the application must exist before this request is built
+     * @throws NumberFormatException if SystemUtil.getAppType() returns null or a value that is not
+     *                               a valid int; the message quotes the value, and the original
+     *                               parse failure, if any, is kept as the cause
      */
     public MultyFileSettingReq() {
         DinnerApplication dinnerApplication=DinnerApplication.getInstance();
+        if (dinnerApplication == null) {
+            throw new NullPointerException(
+                    "Cannot build MultyFileSettingReq: DinnerApplication.getInstance() returned null;"
+                            + " the application must be created before a multi-file-setting request is built");
+        }
         this.content=new ContentBean();
         this.brandID=dinnerApplication.getShopCommercialId();
         // Fixed sync constants: sync version "6", compress type 1, sync count "2000", type "0",
@@ -56,9 +73,8 @@
         this.type="0";
         this.versionName= SystemUtil.getVersionName();
         this.approachBy="schedule";
-        // Integer.parseInt throws NumberFormatException if getAppType returns null or a
-        // non-numeric string, so construction fails in that case.
-        this.appType= Integer.parseInt(SystemUtil.getAppType());
+        // Fails with a NumberFormatException that names the bad app type, see parseAppType.
+        this.appType= parseAppType(SystemUtil.getAppType());
         this.versionCode= SystemUtil.getVersionCode();
         this.isInit=1;
         this.deviceID=dinnerApplication.getDeviceID();
@@ -189,6 +205,34 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Converts the raw app type reported by SystemUtil into the int this request carries. The
+     * value must be a plain integer exactly as Integer.parseInt accepts it; nothing is trimmed or
+     * defaulted. Anything else stops construction with a NumberFormatException whose message names
+     * this request and quotes the offending value, and whose cause is the original parse failure
+     * when there was one.
+     *
+     * @param rawAppType the string returned by SystemUtil.getAppType()
+     * @return the parsed app type
+     * @throws NumberFormatException if rawAppType is null or not a valid int
+     */
+    private static int parseAppType(String rawAppType) {
+        if (rawAppType == null) {
+            throw new NumberFormatException(
+                    "Cannot build MultyFileSettingReq: SystemUtil.getAppType() returned null,"
+                            + " expected a numeric app type");
+        }
+        try {
+            return Integer.parseInt(rawAppType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot build MultyFileSettingReq: app type \"" + rawAppType
+                            + "\" from SystemUtil.getAppType() is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
